The ad tracking model promises to keep only pings with an absolute URL, and to log and drop the badly formed ones. Today a relative URL with a colon anywhere in it, for example in a query value, passes as absolute and stays in the list without a log entry. In the other direction, bad first-quartile pings are logged twice, and bad pings are logged for five groups the model keeps no list for. A URL should count as absolute only when a genuine scheme name precedes its first colon. Each bad ping in a kept list should be dropped and logged once, and nothing else logged.

The model's job is to take lists of pings from the tracking proto and hold on to those that can be sent. What it holds and what it logs should tell the same story: a ping with a non-empty but unusable URL is absent from its list, and there is one log entry for it. The present code breaks that in two ways, and both sit in the same screening step.

The first fault is the test itself. The loop resolves the URL and asks `Uri.parse(resolvedUrl).isAbsolute()`. On Android that method does not validate a scheme. A parsed string counts as relative only if it contains no colon at all; otherwise everything before the first colon is handed back as the scheme, whatever characters it holds.

Take a ping whose URL is `/ads?t=12:30`, and assume `resolveUrl` returns it as it is, which is probably so but has to be checked. Under the present lines the parsed scheme is `/ads?t=12`, `isAbsolute()` is true, and the ping goes into the list. A ping with just `/ads` has no colon, so it reaches the throw and is dropped. Two equally relative URLs get opposite treatment because of a timestamp. Tracking URLs often carry times or nested URLs in their query, so a colon late in the string is nothing exotic.

The second fault is in the constructor. `createPingList` both filters and logs, and several calls ignore what it returns. One of these goes over `firstQuartilePings` again, although that list already has its own field, so each bad ping there is logged twice. The others go over `auxiliaryPings`, `supplementalPings`, `additionalPings`, `backupPings` and `secondaryPings`, whose filtered results are thrown away on the spot. Their only lasting effect is a log entry saying a bad ping was left out, when in truth every ping of those groups is left out, good or bad.

For the test I want to look at the scheme itself. `Uri.getScheme()` gives null when there is no colon and the text before the first colon otherwise, which is exactly the piece to judge. A scheme name by the generic URI syntax begins with an ASCII letter and continues with ASCII letters, digits, plus, minus or dot. With that rule `/ads?t=12:30` yields `/ads?t=12`, the slash in front fails at once, and the ping is dropped and logged just as `/ads` is. A URL whose scheme is `https` yields five letters, passes, and is stored as before.

I considered accepting only `http` and `https`. That would be stricter than the promise the code makes, which speaks of an absolute URL and nothing more, and it could drop pings with some other scheme that work today. I also considered `java.net.URI`, but it rejects characters such as square brackets in places where ad URLs commonly carry unexpanded macros. The fault lies in the scheme, so the check should stay on the scheme and leave the rest of the string alone.

A regular expression would express the rule in one line, but the check runs for every ping each time a model is constructed, and a short loop over characters is just as clear and needs no shared pattern. I avoid `Character.isLetter` because it accepts letters outside ASCII, which no scheme may contain.

The flow around the check stays recognisable. A small method resolves the URL, judges the scheme and throws the same `MalformedURLException` with the same text when it fails. The loop calls it and then adds the ping, so a failure from resolving and a failure from the scheme still end in the one catch. Because the new method declares the exception, the catch remains valid Java whether or not `resolveUrl` declares it too. The stored entry is still the original `TrackingPing`, so callers keep getting the unresolved URL.

For the discarded calls, I weighed giving the five groups fields of their own. That would widen the public surface with lists that, as far as I know the program, nothing asks for, and it would not make a single ping go out. Not screening them is the smaller and more honest choice: the model does not offer those groups, so it has nothing to say about their pings. If one of them is needed later, a field and one assignment bring both the list and its log entries.

Some edge cases change on purpose. A URL that begins with a colon has an empty scheme; `isAbsolute()` accepts it today because a colon is present, and the new rule drops it. A URL with a space before its scheme name is likewise accepted today and dropped from now on, unless `resolveUrl` trims it, because a space cannot be part of a scheme. Upper-case schemes stay valid, since both letter ranges are allowed.

One limit remains. A host name followed by a port and no scheme reads as a syntactically valid scheme, because dots are permitted there. Telling it apart would need guesses about what a host looks like, and it is kept today as well, so I leave that alone. The new check is narrower than the old one in every case: whatever it accepts contains a colon, so `isAbsolute()` would have accepted it too. No list can gain a ping from this.

For callers the shape is unchanged. The fields they read, such as `closePings`, `clickPings` and `firstQuartilePings`, keep their names and types, and pings with a proper scheme arrive in the same order. What they can notice is that a relative ping with a colon in it is no longer handed to them. Some of them turn these lists into URIs or send them, so it probably could not have been delivered anyway.

The comments have to follow. The description at the top should say what counts as absolute, that a bad ping is logged once, and which proto groups have no list. The constructor needs a short remark that screening has a logging side effect, because that is what makes a stray extra call harmful and it is not obvious from the call itself.

A test should build a proto whose click list holds `/ads`, `/ads?t=12:30`, a URL starting with a colon, an empty URL and one with the scheme `https`, and expect only the last in `clickPings`. A scheme containing a digit, a plus, a minus and a dot should be kept, and one starting with a digit dropped. If the logger can be observed, one bad first-quartile ping should give exactly one entry, and a bad ping in `supplementalPings` none. These tests need a real `Uri` implementation, since the behaviour at fault lives there and a stub would hide it.

@@ -1,6 +1,10 @@
 /*
  * Turns an ad tracking proto into per-event lists of tracking pings, dropping pings whose URL is
- * empty or not absolute. The constructor does all of this once, so every list field is an
+ * empty or not absolute. Absolute means that a well-formed scheme name stands before the first
+ * colon; a colon further along in a relative URL does not count. A dropped ping with a non-empty
+ * URL is logged once. The auxiliary, supplemental, additional, backup and secondary pings of the
+ * proto have no list here, so they are neither checked nor logged.
+ * The constructor does all of this once, so every list field is an
  * immutable snapshot derived from config. Equality, hashing and parceling look only at config, not
  * at the filtered lists. The JSON form comes from VideoAdTrackingModelConverter.
  */
@@ -103,6 +107,9 @@
         int type = ViewabilityTypeUtil.fromNumber((adTrackingProto.engagement == null ? PingGroup.defaultInstance : adTrackingProto.engagement).viewabilityType);
         // Example: fromNumber returning 0 stores 1, while returning 3 stores 3 unchanged.
         this.viewabilityType = type == 0 ? 1 : type;
+        // Screened once, like every other list: createPingList logs each bad ping it drops, so a
+        // second call for the same list, or a call whose result is not stored, would log pings
+        // twice or for a list that does not exist.
         this.firstQuartilePings = createPingList(adTrackingProto.firstQuartilePings);
         this.midpointPings = createPingList(adTrackingProto.midpointPings);
         this.thirdQuartilePings = createPingList(adTrackingProto.thirdQuartilePings);
@@ -112,7 +119,6 @@
         this.errorPings = createPingList(adTrackingProto.errorPings);
         this.mutePings = createPingList(adTrackingProto.mutePings);
         this.unmutePings = createPingList(adTrackingProto.unmutePings);
-        createPingList(adTrackingProto.auxiliaryPings);
         this.fullscreenPings = createPingList(adTrackingProto.fullscreenPings);
         this.exitFullscreenPings = createPingList(adTrackingProto.exitFullscreenPings);
         this.closePings = createPingList(adTrackingProto.closePings);
@@ -120,9 +126,6 @@
         this.skipPings2 = createPingList(adTrackingProto.skipPings2);
         this.acceptInvitationPings = createPingList(adTrackingProto.acceptInvitationPings);
         this.adBreakStartPings = createPingList(adTrackingProto.adBreakStartPings);
-        createPingList(adTrackingProto.firstQuartilePings);
-        createPingList(adTrackingProto.supplementalPings);
-        createPingList(adTrackingProto.additionalPings);
         this.abandonPings = createPingList(adTrackingProto.abandonPings);
         this.adBreakEndPings = createPingList(adTrackingProto.adBreakEndPings);
         this.watchPings = createPingList(adTrackingProto.watchPings);
@@ -132,9 +135,7 @@
         this.hoverPings = createPingList(adTrackingProto.hoverPings);
         this.expandPings = createPingList(adTrackingProto.expandPings);
         this.collapsePings = createPingList(adTrackingProto.collapsePings);
-        createPingList(adTrackingProto.backupPings);
         this.rewindPings = createPingList(adTrackingProto.rewindPings);
-        createPingList(adTrackingProto.secondaryPings);
         this.replayPings = createPingList(adTrackingProto.replayPings);
         this.customPings = createPingList(adTrackingProto.customPings);
         this.otherPings = createPingList(adTrackingProto.otherPings);
@@ -142,7 +143,45 @@
         this.finalPings = createPingList(adTrackingProto.finalPings);
     }
 
-    // Keeps only the pings whose URL is non-empty and absolute.
+    // Throws unless the URL, once resolved, is absolute.
+    private static void checkAbsolute(String url) throws MalformedURLException {
+        // Uri.isAbsolute() is not enough here: it is true for any string with a colon in it, so it
+        // accepts a relative URL such as /ads?t=12:30. getScheme() returns the text before the
+        // first colon, /ads?t=12 in that example, or null when there is no colon.
+        String scheme = Uri.parse(FormatFlags.resolveUrl(url)).getScheme();
+        if (!isSchemeName(scheme)) {
+            // A relative URL fails with the same exception type as a malformed one, so the caller
+            // can treat both alike.
+            throw new MalformedURLException("Uri must have an absolute scheme");
+        }
+    }
+
+    // A scheme name is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(String scheme) {
+        // Null means the URL has no colon, empty means that it starts with one.
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isLetter would also accept letters outside ASCII, which a scheme cannot contain.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Keeps only the pings whose URL is non-empty and absolute. Every non-empty URL that fails the
+    // check is logged, so call this once per proto list and only for lists that are stored.
     private static ImmutableList createPingList(List list) {
         // Null and empty inputs both return ImmutableList.of() without allocating a working list.
         if (list == null || list.isEmpty()) {
@@ -159,16 +198,11 @@
             if (!trackingPing.url.isEmpty()) {
                 try {
                     // The absolute check runs on the resolved URL, but the stored entry is the
-                    // original TrackingPing, so callers see the unresolved URL.
-                    String resolvedUrl = FormatFlags.resolveUrl(trackingPing.url);
-                    if (Uri.parse(resolvedUrl).isAbsolute()) {
-                        arrayList.add(trackingPing);
-                    } else {
-                        // A relative URL is routed into the same catch as a malformed one, so both
-                        // are logged and dropped. Example: a ping whose URL has a scheme is kept,
-                        // while one holding only a path such as /ads is logged and skipped.
-                        throw new MalformedURLException("Uri must have an absolute scheme");
-                    }
+                    // original TrackingPing, so callers see the unresolved URL. Example: a ping
+                    // whose URL has a scheme is kept, while /ads and /ads?t=12:30 both end in the
+                    // catch below, where they are logged and skipped.
+                    checkAbsolute(trackingPing.url);
+                    arrayList.add(trackingPing);
                 } catch (MalformedURLException e) {
                     // One bad ping never aborts the loop; the remaining pings are still checked.
                     bars api = (bars) PrimesLoggerHolder.singletonLogger.e();
